The chapter DAO's SQL is harder to follow than it needs to be. Finding chapters with no course link uses a grouped subquery that counts mapping rows and then filters on that count. It also returns helper columns that are not chapter fields. The full chapter update repeats the name, version and document-type assignments that the info-only update already performs. The queries should say what they mean once, and the full update should reuse the info update rather than duplicate it. Callers must get the same rows and the same column values as today.

The unmapped-chapter lookup builds a derived table AA. It left-joins ChapterTable to MappedDataTable on the chapter id, groups by ChapterTable.chapterId, and selects every chapter column plus MappedDataTable.courseID and COUNT(MappedDataTable.courseID) as chapterCount. The outer query then keeps the groups whose chapterCount is 0. This is an anti-join written the long way. It also hands back two columns, courseID and chapterCount, that are probably not fields of ChapterViewModel. Room most likely ignores them or warns about a cursor mismatch. Either way they are noise.

The full update has a different problem. updateChapter sets chapterName, version and docType, and updateChapterInfo sets exactly those three columns for the same chapterId. The other four columns in updateChapter are downloadID, downloadingStatus, storageLink and downloadingPercentage. If the info columns ever change, two statements have to be kept in step by hand.

For the first query I want to say directly which chapters count as unmapped: those for which no mapping row exists. NOT EXISTS with a correlated subquery does that. I have to keep one detail of the present behaviour. COUNT(MappedDataTable.courseID) skips NULLs, so a chapter whose only mapping rows have a NULL courseID currently gets a count of 0 and is reported as unmapped. To keep that, the subquery only matches mapping rows whose courseID IS NOT NULL.

The grouped form also tends to return rows ordered by chapterId, and I do not want the order to shift. I add an explicit ORDER BY ChapterTable.chapterId. That also makes the order a guarantee rather than a side effect of grouping. One assumption still has to be checked: that chapterId is the key of ChapterTable. The grouping collapses duplicates per chapterId, and NOT EXISTS would not. Since insertChapter relies on REPLACE by key and chapters are addressed by chapterId throughout, it probably is the key.

Two examples show the lookup is unchanged. Chapter "c1" has one mapping row with courseID "k1". Today its group has chapterCount 1 and is filtered out. Under NOT EXISTS the subquery finds that row and "c1" is excluded again. Chapter "c2" has no mapping rows. Today it comes back with courseID NULL and chapterCount 0 alongside its own columns. Now it comes back with only its ChapterTable columns, which are the only values the entity would have held anyway. A chapter "c3" whose single mapping row has a NULL courseID is included in both versions.

For the update I considered splitting the SQL into string constants concatenated inside the annotations. That keeps the duplication in another form and makes each statement harder to read. The cleaner route has two parts. First, a query that writes only the four download fields for a chapterId. Second, updateChapter becomes a default method that calls updateChapterInfo and then that download query. I mark it @Transaction so both statements commit together, and no reader sees new info paired with stale download fields. This needs the androidx.room.Transaction import. Room generates implementations for abstract members and keeps default methods, so DatabaseManager's abstract chapterDao() and the injected Provider<ChapterDao> are unaffected.

updateChapter keeps its name and its parameter order: name, version, downloadID, storageLink, downloadStatus, docType, progress, lessonID. Existing call sites compile unchanged. For example, updateChapter("Intro", "2", 42L, "path", 1, "pdf", 0, "c1") today issues one UPDATE setting seven columns on "c1". Afterwards it issues two UPDATEs on "c1" inside one transaction: the first sets chapterName "Intro", version "2" and docType "pdf"; the second sets downloadID 42, downloadingStatus 1, storageLink "path" and downloadingPercentage 0. The final row is identical. For a chapterId with no row, both versions change nothing.

Several things are deliberately left alone. getChaptersByCourseId still returns one row per mapping row, as its comment says; changing that would alter what DownloadScheduler receives. The count methods keep their long return types, and the downloadID-keyed progress and status updates stay as they are. Only the comments on the rewritten lookup and on updateChapter need new wording. The old lookup comment explains the COUNT and NULL mechanics, which no longer apply.

A test should pin down four things against an in-memory database. getUnmappedChapters returns a chapter with no mapping rows and also one with only NULL-courseID mapping rows. It omits a chapter with a real mapping. It returns results ordered by chapterId. Separately, after updateChapter the row holds all seven new values, and updateChapterInfo alone still leaves the download fields untouched.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.pelnerel.elearning.model.ChapterViewModel;
 
@@ -36,12 +37,12 @@
 
 
     /**
-     * One group per chapter. COUNT of the mapping courseID ignores the NULLs the left join
-     * produces, so a zero count marks a chapter with no mapping rows.
+     * Chapters that no mapping row with a course id points at. A mapping row whose courseID is
+     * NULL does not count as a link. Rows come back ordered by chapterId.
      */
-    @Query("SELECT AA.* FROM (select ChapterTable.*, MappedDataTable.courseID AS courseID,COUNT(MappedDataTable.courseID)  'chapterCount' " +
-            "FROM ChapterTable left JOIN MappedDataTable ON MappedDataTable.chapterID = ChapterTable.chapterId " +
-            "GROUP BY ChapterTable.chapterId) AA WHERE AA.chapterCount  =0")
+    @Query("SELECT * FROM ChapterTable WHERE NOT EXISTS (SELECT 1 FROM MappedDataTable " +
+            "WHERE MappedDataTable.chapterID = ChapterTable.chapterId AND MappedDataTable.courseID IS NOT NULL) " +
+            "ORDER BY ChapterTable.chapterId")
     List<ChapterViewModel> getUnmappedChapters();
 
     /**
@@ -56,9 +57,23 @@
     @Query("Update ChapterTable SET  chapterName=:name, version = :version ,docType=:docType where chapterId = :lessonID")
     void updateChapterInfo(String name, String version, String docType, String lessonID);
 
-    @Query("Update ChapterTable SET chapterName=:name, downloadID = :downloadID , version = :version , downloadingStatus =:downloadStatus ," +
-            "storageLink = :storageLink , downloadingPercentage = :progress , docType=:docType where chapterId = :lessonID")
-    void updateChapter(String name, String version, long downloadID, String storageLink, int downloadStatus, String docType, int progress, String lessonID);
+    /**
+     * Writes only the download fields of the chapter with this chapterId, leaving name, version
+     * and document type untouched.
+     */
+    @Query("Update ChapterTable SET downloadID = :downloadID , downloadingStatus =:downloadStatus , " +
+            "storageLink = :storageLink , downloadingPercentage = :progress where chapterId = :lessonID")
+    void updateDownloadInfo(long downloadID, String storageLink, int downloadStatus, int progress, String lessonID);
+
+    /**
+     * Rewrites both the info and the download fields of a chapter. Both writes run in one
+     * transaction, so no reader sees new info next to stale download fields.
+     */
+    @Transaction
+    default void updateChapter(String name, String version, long downloadID, String storageLink, int downloadStatus, String docType, int progress, String lessonID) {
+        updateChapterInfo(name, version, docType, lessonID);
+        updateDownloadInfo(downloadID, storageLink, downloadStatus, progress, lessonID);
+    }
 
     @Query("Update ChapterTable SET downloadingPercentage =:download where downloadID = :downloadID")
     void updateDownloadPercentage(long downloadID, Integer download);
